Holding a key on the remote races through the moments. Every key-down event that arrives while Right, Left, Center, Enter or a media skip key stays pressed asks for another move, so a slightly long press overshoots by several moments. Holding an arrow or a media skip key should move at once and then carry on at a steady, slower pace that a viewer can follow. Center and Enter should move exactly once per press, however long they are held. Held keys must still count as consumed, and short presses, Menu and Up should behave as they do today.

The handler drops everything that is not a key-down and then decides purely by which key it is. Right, Center, Enter and the media next key share one branch that calls advance with dir = 1, and Left and the media previous key have a second branch that calls it with dir = -1. Nothing between the type check and those calls asks whether the event is a fresh press or an automatic repeat.

That matters because Android reports a held key as a run of key-down events. The first carries a repeat count of 0, and the ones that follow carry 1, 2, 3 and so on until release. The type check lets all of them through, since they really are key-downs. It only guards against the extra move that the key-up would cause. On a typical device the repeats come many times a second, so a thumb that rests a little too long on Right asks for a burst of moves.

Take Right held until the repeat count reaches 25. That is 26 key-down events, and the present branch calls advance 26 times. Whether each call really lands on a new moment depends on how advance treats a transition already under way, which I still have to check, but the handler should not lean on that. It is the place that knows about keys, so it is the place to decide how many requests one hold is worth.

The keys do not all want the same answer. Holding an arrow is a natural way to travel through a long list, so refusing every repeat would take away something useful. Center and Enter are select keys, and a viewer who presses select means one thing once. I therefore split them from Right: the arrows and media skip keys move on the press and then on every tenth repeat, while Center and Enter move only when the repeat count is 0.

With that rule the same hold of Right up to count 25 moves at counts 0, 10 and 20, which is three calls instead of 26. Center held up to count 12 gives 13 calls today and a single one afterwards. A short tap produces only count 0, and since 0 modulo 10 is 0, it moves immediately in every branch, exactly as it does now. There is no added delay on the first press, which is the part of the response a viewer notices most.

I considered measuring time instead, remembering when the last move happened and ignoring events that come too soon. That needs a mutable field in the handler, and the handler is probably built during composition, so such a field could be lost or go stale if a new instance appears in the middle of a hold. It would also swallow quick deliberate taps unless it told them apart from repeats, which brings the repeat count back anyway. The count travels inside each event, needs no reset on release, and keeps the decision a plain function of its input.

Another route would be to start a coroutine on the press, since a scope is at hand, and cancel it on key-up. That gives an exact pace, but it makes key-up meaningful in a handler that currently ignores it, and a lost key-up, for instance when focus moves away, would leave the player skipping on its own. Counting repeats cannot run on after the events stop, so I prefer it even though the pace follows the device's repeat rate. With common defaults, ten repeats come to roughly half a second, and the number sits in one named constant where it is easy to tune.

The two advance calls are the same long argument list with a different dir. Adding a condition around each would leave two copies of that list to keep in agreement, and the new select branch would need a third. I move the call into one private function that takes dir, so each branch shows only its keys, its condition and its direction. Every argument other than dir is passed through as before.

The return value needs care. A repeat that does not move must still return true. If it returned false, Compose could offer the arrow to focus handling, and holding Right might move focus out of the player while the viewer only wants to skip. So the condition wraps just the move, and true follows it in every branch. Unlisted keys fall to the else branch and stay unconsumed, and I leave Menu and Up alone because setting controls to true again on a repeat is harmless.

One edge case improves along the way. If the player opens while the select key is still down from the previous screen, the first event to reach the handler may already carry a count above 0. Today that skips the opening moment straight away, whereas with the new rule it is consumed without moving. An arrow held across the same boundary joins in at the next multiple of ten. Some remotes may send separate down and up pairs during a hold; those all carry count 0 and still count as individual presses, which I accept because they cannot be told apart from taps.

The comments have to follow. The header says that the forward and back branches both call advance, which stops being accurate once the call lives in one function, and the class description should mention what a hold does. The description of the return value should say that held repeats are consumed as well, so that nobody later mistakes the skipped ones for unhandled events.

A test should build key-down events with explicit repeat counts. For Right and Left it should see a move at 0, none at 1 or 9, and another at 10, with the direction matching the key. For Center and Enter it should see a move at 0 and none at 1 or 10, since 10 is exactly where the two rules part. In all of these the result should be true, while a key-up and an unlisted key should still give false.

@@ -1,7 +1,9 @@
 /*
  * Turns remote and media key presses into navigation for the moment player. The forward and back
- * branches both call advance with the full set of shared player state and differ only in dir. The
- * class is a (KeyEvent) -> Boolean, so it can be passed directly as a key-event callback. invoke
+ * branches both go through step, which calls advance with the full set of shared player state, and
+ * differ only in dir. A held key keeps sending key-down events, so each branch also decides which
+ * of those repeats may move. The class is a (KeyEvent) -> Boolean, so it can be passed directly as
+ * a key-event callback. invoke
  * just delegates to onKeyEvent, whose result tells Compose whether the key was consumed.
  */
 package app.belnevex.vault.ui
@@ -25,7 +27,16 @@
 import kotlin.collections.HashMap
 import kotlin.collections.Map
 
-/** Листание пультом вперёд и назад; меню или вверх показывает управление. */
+/**
+ * While an arrow or a media skip key is held, one repeat in this many moves to another moment.
+ * The press itself always moves at once.
+ */
+private const val HELD_REPEATS_PER_STEP = 10
+
+/**
+ * Листание пультом вперёд и назад; меню или вверх показывает управление. При удержании стрелки
+ * листание идёт размеренно, а центр и ввод срабатывают один раз за нажатие.
+ */
 internal class MomentsAutoPlayerKeyHandler(
     private val scope: CoroutineScope,
     private val userPaused: MutableState<Boolean>,
@@ -58,43 +69,29 @@
 
     /**
      * Returns true only for the listed keys, so any other key stays unconsumed and can reach other
-     * handlers.
+     * handlers. Repeats of a held listed key are consumed even when they do not move, so holding
+     * an arrow cannot shift focus away from the player.
      */
     fun onKeyEvent(e: KeyEvent): Boolean {
         // Key-up events are ignored and left unconsumed. Without this check, one press of Right
         // would call advance twice, once on the down event and once on the up event.
         if (e.type != KeyEventType.KeyDown) return false
         return when (e.key) {
-            // Center and Enter are grouped with Right, so a select press on the remote moves
-            // forward.
-            Key.DirectionRight, Key.DirectionCenter, Key.Enter, Key.MediaNext -> {
-                // dir = 1 is the only argument that differs from the Left branch below. Every
-                // other holder is passed through by name.
-                advance(
-                    scope = scope, userPaused = userPaused, single = single,
-                    fading = fading, plan = plan, manual = manual,
-                    onBack = onBack, players = players, idx = idx,
-                    watch = watch, heat = heat, onStats = onStats,
-                    ctrl = ctrl, cur = cur, loadedIndices = loadedIndices,
-                    qualities = qualities, uriFor = uriFor, muted = muted,
-                    gateOpen = gateOpen, transitionJob = transitionJob, alphas = alphas,
-                    playing = playing, hud = hud, dir = 1,
-                )
-                // The key counts as consumed whether or not advance actually moved.
+            // A select press on the remote also moves forward, but only once however long the key
+            // is held.
+            Key.DirectionCenter, Key.Enter -> {
+                if (e.nativeKeyEvent.repeatCount == 0) step(dir = 1)
+                // The key counts as consumed whether or not anything actually moved.
+                true
+            }
+
+            Key.DirectionRight, Key.MediaNext -> {
+                if (isPacedStep(e)) step(dir = 1)
                 true
             }
 
             Key.DirectionLeft, Key.MediaPrevious -> {
-                advance(
-                    scope = scope, userPaused = userPaused, single = single,
-                    fading = fading, plan = plan, manual = manual,
-                    onBack = onBack, players = players, idx = idx,
-                    watch = watch, heat = heat, onStats = onStats,
-                    ctrl = ctrl, cur = cur, loadedIndices = loadedIndices,
-                    qualities = qualities, uriFor = uriFor, muted = muted,
-                    gateOpen = gateOpen, transitionJob = transitionJob, alphas = alphas,
-                    playing = playing, hud = hud, dir = -1,
-                )
+                if (isPacedStep(e)) step(dir = -1)
                 true
             }
 
@@ -107,4 +104,26 @@
             else -> false
         }
     }
+
+    /**
+     * True for the press itself, whose repeat count is 0, and then for every repeat whose count is
+     * a multiple of [HELD_REPEATS_PER_STEP]. The count comes with the event, so there is nothing
+     * to reset when the key goes up.
+     */
+    private fun isPacedStep(e: KeyEvent): Boolean =
+        e.nativeKeyEvent.repeatCount % HELD_REPEATS_PER_STEP == 0
+
+    /** Asks for one move: forward when dir is 1, back when it is -1. */
+    private fun step(dir: Int) {
+        advance(
+            scope = scope, userPaused = userPaused, single = single,
+            fading = fading, plan = plan, manual = manual,
+            onBack = onBack, players = players, idx = idx,
+            watch = watch, heat = heat, onStats = onStats,
+            ctrl = ctrl, cur = cur, loadedIndices = loadedIndices,
+            qualities = qualities, uriFor = uriFor, muted = muted,
+            gateOpen = gateOpen, transitionJob = transitionJob, alphas = alphas,
+            playing = playing, hud = hud, dir = dir,
+        )
+    }
 }
